The lazy-list item on the home screen works out its inputs in the middle of emitting composition groups and nodes. The rules for a selected slot, a disabled source, hidden languages and horizontal padding therefore cannot be checked without a running composer, and the method that must keep groups and nodes balanced is hard to follow. The padding comment also speaks of wide layouts while the flag it depends on is called compact. We want the structure kept apart from the content of each form, and those rules testable by themselves. What appears on screen, the group keys and construction must stay the same.

The invoke method does three jobs at once. It decides whether to run and which form to show, it opens and closes composer groups and the box node, and it derives the values that the chosen form needs. The first two jobs belong together, because every start must meet its end in the right order. The third has nothing to do with that order, yet it takes up most of the lines between startReplaceGroup and endReplaceGroup in the featured branch.

The featured branch shows the cost. Between the opening of group -1051150922 and its close there is a bounds check on configured, a lookup in sourceInfos, a double negation over info.enabled and an or of two loading flags, and only then the call to HomeFeaturedSection. Someone who wants to verify that the group is balanced has to read past all of it. Someone who wants to verify the slot rule has to get a Composer first, because the rule exists only as a local expression inside invoke.

The box branch has the same problem in another place. The hidden-languages test assigns a local inside its condition and then sets a boolean to true or false in two separate arms. That is a long way to say that the policy exists and its set is non-null and non-empty. It also sits between the modifier update and endNode, which is exactly where I want the child emission to be easy to spot.

I want invoke to own the structure and nothing else. Each form gets one private method that supplies its content: composeFeatured for the genre section and composeLanguageFilter for the child of the box. Both take the composer and neither opens or closes anything. The replace groups stay in invoke with their keys, and so do the calls that start and end the node. The balance can then be checked by reading one method.

The alternative is to move each whole form, groups and node included, into its method. I decide against it. The starts and ends would be spread over more methods, and the box sequence of measure policy, locals, key hash and modifier would have to move without gaining anything in clarity. That sequence is delicate, and the derivations are what clutters it. Leaving it where it stands keeps the risk small.

The rules themselves become static functions with package access: isSlotSelected, isSourceEnabled, hasHiddenLanguages and horizontalPadding. They take only the values they depend on, not the whole HomeState, so a test in the same package can call them with a list and an index or with a single flag. I keep them in this class because they describe how this item reads its state. I have no evidence that another class needs them, so a shared helper would be premature.

Take a configured list of true, false, true with slot 3. Today slot < configured.size() is 3 < 3, which is false, so the conditional yields Boolean.FALSE and selected is false. In isSlotSelected the same comparison stops the chain of conditions and the result is false again. If sourceInfos also has three elements, getOrNull returns null. The present expression !(info != null && !info.enabled) then gives true, and info == null || info.enabled gives true as well.

Now take slot 1, with configured holding false, true and a SourceInfo at index 1 whose enabled flag is false. Today selected is true and enabled is false. Under the new functions the bounds hold, the element is unboxed to true, and the source rule falls through to info.enabled, which is false. The section receives the same pair. The rewritten source rule is simply the negation pushed inward, so it agrees on the three cases that exist: no info, info enabled and info disabled.

One edge case deserves care. A null element inside configured throws NullPointerException today, when the cast Boolean is unboxed. I keep that, because the cast still sits in a boolean expression and still unboxes. Turning it into false would be a change of behaviour that this work does not call for. A negative slot stays safe too, since slot >= 0 is tested before the list is touched at all.

For hidden languages there are four inputs to think about: a null policy, a policy with a null set, one with an empty set and one with at least one language. Only the last gives true today, and only the last gives true in the new function. I read policy.hiddenLanguages once into a local, as the present condition does. Calling isEmpty on the Set directly makes the cast to Collection unnecessary, so that import goes.

The padding is a small matter but a confusing one. The present comment says that wide layouts use 22, while the expression gives 22 when compact is true and defaultPadding, which is 16, otherwise. The comment and the flag name pull in opposite directions, and I cannot settle from these lines which of them describes the intended layout. So I keep the numbers as they are, return them as floats, and write a comment that states what the flag selects and nothing more. If the flag turns out to be misnamed, that is a separate decision.

Composition identity is the one thing that a move like this could damage without any error. The new methods are ordinary Java methods that call the same composable functions with the same composer and a trailing 0, and they start no group of their own. The sequence of composer calls in each branch is therefore the same as before. The featured form reads slot just before configured instead of just after it, which makes no difference as long as both are plain fields, as they probably are.

Nothing changes for whoever builds this item. HomeLazyListBuilder creates a ContentItem, and neither its constructor nor the signature of invoke is part of this work. The captured values are still read from the same fields, only most of them from inside the new methods. The header comment does need to follow, since it describes how the forms get their inputs and should now say where the structure ends and the content begins.

Tests should pin the rules at their boundaries. For the slot that means -1, 0, the last index and the size of the list, with both true and false elements in range. For the source it means a missing entry, an enabled one and a disabled one. For the policy it means the four inputs above, and for the padding both values of the flag, expecting 22 and 16. A Compose test that switches the item between its two forms would be a useful extra check on the structure, but the rules no longer have to wait for one.

@@ -1,8 +1,11 @@
 /*
  * Composes one lazy-list item in one of two forms, chosen by the captured flags: a featured
  * section for the captured genre, or a top-start Box layout node that holds the language filter.
- * The featured form derives its selected, enabled, policy and loading inputs from HomeState while
- * composing. The box form derives whether more items exist and whether any languages are hidden.
+ * invoke owns only the structure: the skip check, the choice of form, the replace groups and the
+ * box node. composeFeatured and composeLanguageFilter supply what goes inside. The featured form
+ * derives its selected, enabled, policy and loading inputs from HomeState while composing. The box
+ * form derives whether more items exist and whether any languages are hidden. The rules for slots,
+ * sources, hidden languages and padding are static functions that need no composer.
  * Each form sits in its own replace group with its own key, so switching between them discards the
  * other's composed content. The click, long-click, select, dismiss and refresh callbacks are
  * passed through untouched to whichever form runs.
@@ -27,7 +30,6 @@
 import app.catalog4.ContentPolicy;
 import app.catalog4.SourceInfo;
 import app.ui4.HomeState;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -74,32 +76,16 @@
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
       // Composes unless the composer allows skipping this group
       if (c.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-         int defaultPadding = 16;
          boolean showHeader = this.field$showHeader;
-         boolean compact = this.field$compact;
-         HomeState state = this.field$state;
          // The featured form runs only when showHeader and isEmpty are both false; either one
          // being true selects the language-filter box instead.
          if (!showHeader && !this.field$isEmpty) {
             c.startReplaceGroup(-1051150922);
-            List configured = state.configured;
-            int slot = state.slot;
-            // configured[slot] is read only when slot is in bounds, so a negative slot or slot 3
-            // in a 3-element list gives false instead of throwing; a null element would throw
-            // NullPointerException on unboxing.
-            boolean selected = (Boolean) (slot >= 0 && slot < configured.size() ? configured.get(slot) : Boolean.FALSE);
-            SourceInfo info = (SourceInfo) CollectionsKt.getOrNull(state.sourceInfos, slot);
-            // getOrNull gives null for an out-of-range slot, which keeps enabled true; enabled is
-            // false only when a SourceInfo exists and its enabled flag is false.
-            boolean enabled = !(info != null && !info.enabled);
-            boolean hasPolicy = state.hasContentPolicy();
-            boolean loading = state.busy || state.catalogQueryLoading;
-            NextScreensKt.HomeFeaturedSection(this.field$genre, selected, enabled, hasPolicy, loading, this.field$onClick, this.field$onLongClick, this.field$onSelect, compact, c, 0);
+            this.composeFeatured(c);
             c.endReplaceGroup();
          } else {
             c.startReplaceGroup(-1051160200);
-            // Wide (extended) layouts use 22 for horizontal padding instead of 16.
-            float horizontal = compact ? 22 : defaultPadding;
+            float horizontal = horizontalPadding(this.field$compact);
             Modifier modifier = ModifierBuilders.padding(Modifier.Companion, horizontal, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long keyHash = c.getCompositeKeyHashCode();
@@ -126,19 +112,7 @@
             ComposeUpdater.setKeyHash(c, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), c, materialized);
-            boolean hasNext = NextScreensKt.hasNextItems(state);
-            ContentPolicy policy = state.policy;
-            Set hiddenLanguages;
-            boolean hasHiddenLanguages;
-            // True only when a policy exists and its hiddenLanguages set is non-null and
-            // non-empty; a null policy, a null set and an empty set all give false.
-            if (policy != null && (hiddenLanguages = policy.hiddenLanguages) != null && !((Collection) hiddenLanguages).isEmpty()) {
-               hasHiddenLanguages = true;
-            } else {
-               hasHiddenLanguages = false;
-            }
-
-            NextScreensKt.showLanguageFilter(showHeader, this.field$onDismiss, hasNext, this.field$onRefresh, hasHiddenLanguages, c, 0);
+            this.composeLanguageFilter(c);
             // endNode and endReplaceGroup close in the reverse order of startReusableNode and
             // startReplaceGroup, which the composer's group nesting requires.
             c.endNode();
@@ -151,4 +125,59 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the featured section for the captured genre. The caller must already have opened the
+    * replace group that this content belongs to.
+    */
+   private void composeFeatured(Composer c) {
+      HomeState state = this.field$state;
+      int slot = state.slot;
+      boolean selected = isSlotSelected(state.configured, slot);
+      boolean enabled = isSourceEnabled(state.sourceInfos, slot);
+      boolean hasPolicy = state.hasContentPolicy();
+      boolean loading = state.busy || state.catalogQueryLoading;
+      NextScreensKt.HomeFeaturedSection(this.field$genre, selected, enabled, hasPolicy, loading, this.field$onClick, this.field$onLongClick, this.field$onSelect, this.field$compact, c, 0);
+   }
+
+   /**
+    * Composes the language filter as the child of the box node. The caller must already have
+    * started that node and must end it afterwards.
+    */
+   private void composeLanguageFilter(Composer c) {
+      HomeState state = this.field$state;
+      boolean hasNext = NextScreensKt.hasNextItems(state);
+      boolean hiddenLanguages = hasHiddenLanguages(state.policy);
+      NextScreensKt.showLanguageFilter(this.field$showHeader, this.field$onDismiss, hasNext, this.field$onRefresh, hiddenLanguages, c, 0);
+   }
+
+   // configured[slot] is read only when slot is in bounds, so a negative slot or slot 3 in a
+   // 3-element list gives false instead of throwing; a null element would throw
+   // NullPointerException on unboxing.
+   static boolean isSlotSelected(List configured, int slot) {
+      return slot >= 0 && slot < configured.size() && (Boolean) configured.get(slot);
+   }
+
+   // getOrNull gives null for an out-of-range slot, which counts as enabled; the result is false
+   // only when a SourceInfo exists and its enabled flag is false.
+   static boolean isSourceEnabled(List sourceInfos, int slot) {
+      SourceInfo info = (SourceInfo) CollectionsKt.getOrNull(sourceInfos, slot);
+      return info == null || info.enabled;
+   }
+
+   // True only when a policy exists and its hiddenLanguages set is non-null and non-empty; a null
+   // policy, a null set and an empty set all give false.
+   static boolean hasHiddenLanguages(ContentPolicy policy) {
+      if (policy == null) {
+         return false;
+      }
+
+      Set hiddenLanguages = policy.hiddenLanguages;
+      return hiddenLanguages != null && !hiddenLanguages.isEmpty();
+   }
+
+   // Horizontal padding of the language-filter box: 22 when the compact flag is set, otherwise 16.
+   static float horizontalPadding(boolean compact) {
+      return compact ? 22.0F : 16.0F;
+   }
 }
